The multi-select list breaks when a ChooseBean's stored position is not its index in the list, as with a filtered list or positions that were never set. Tapping a row then selects a different row or throws IndexOutOfBoundsException. Both tapping and getClickArray also fail if the adapter's data is a List other than an ArrayList. A tap should always toggle the item shown in the tapped row, and any List should work. If that item has already left the list, the tap should do nothing. Hosts whose positions match must see no difference.

The click handler receives the bean its row was bound with, but it doesn't act on that bean. It takes bean.getPosition(), uses that number as an index into getData(), and flips whatever it finds there. The comment above the lookup admits the condition: each stored position has to equal the list index, otherwise the wrong row is toggled or an IndexOutOfBoundsException is thrown. Nothing in the handler checks this, so a bookkeeping slip in the host becomes a wrong selection or a crash.

The wrong selection is the worse outcome because it is quiet. Take three unselected beans whose positions were all left at 0, and tap the third row. Today data.get(0) is flipped, the callback receives 1, and getClickArray returns [true, false, false]. The count looks plausible, yet the user picked the third item and the host reads back the first. Acting on the row's own bean gives the same count of 1, but the array is [false, false, true], which is what was tapped.

The crash is just as easy to reach. Suppose a host narrows a longer list to two beans that still carry positions 3 and 5. Tapping the first one calls data.get(3) on a list of size 2 and throws. With the bean used directly, its flag flips, the callback gets 1 if the other bean is unselected, and getClickArray gives [true, false]. The stored position plays no part any more.

I considered keeping the lookup and adding a bounds check. That would stop the exception but leave the first example exactly as wrong as it is now, since 0 is a valid index. Rewriting the stored positions from the adapter is also possible, but the beans belong to the host, and it may use that value for its own purposes. Asking the view holder for its position would bring in questions about header rows and about positions during a pending layout. The bean is already captured by the listener, so it is the most direct answer to which item was tapped.

Using the captured bean does raise one case the index lookup handled differently. If the host replaces the data while an old row can still be touched, the captured bean may no longer be in the list. Today such a tap flips whichever new item sits at the old bean's position, or throws if there isn't one. Flipping the departed bean instead would be harmless to the list, but it would report a count for a tap that changed nothing in it. I prefer to ignore that tap altogether: no flag changes, no callback fires and no redraw is requested.

The membership check should compare by identity, not through List.contains. contains relies on equals, and if ChooseBean defines equality by something like its name, a stale bean could pass because of a lookalike in the new list. The flag would then be flipped on an object the adapter no longer holds. If one instance appears twice in a list, identity still works, because both rows share one flag. The scan is linear, but the handler already walks the whole list on each tap to count the selection, so the order of cost stays the same.

The other weakness is the cast. Both the handler and getClickArray cast getData() to ArrayList, although they only need size, get and iteration. If the adapter hands back the list the host supplied, which is probably so, data built with Arrays.asList or Collections.unmodifiableList fails with a ClassCastException. Declaring the local variable as List removes that requirement. An ArrayList is still a List, so hosts that already pass one get the same results.

With the index lookup gone, the handler no longer needs the list itself, so the counting loop can move into a small private method beside the membership check. The meaning of the count is unchanged: flags of [true, false, true] after a tap still produce 2. It is computed before the callback runs, as now, and the redraw still follows the callback. The only difference is that no count is made when there is no callback to receive it, which nobody can observe.

The public surface has to stay put. The request form and the selection popups construct the adapter with a context and read a boolean[] from getClickArray, and one popup also sets a callback. None of those calls changes. The comment describing the position requirement becomes false, so it has to go, and the file's header should mention the ignored tap and the wider list support.

Tests should pin down the row that changes, not just the count, since the count is right even in the faulty case. I would cover three beans all at position 0 with a tap on the third, two beans with positions 3 and 5, and a list from Arrays.asList for both tapping and getClickArray. Another case should replace the data, fire the old row's listener, and verify that the new flags are untouched and the callback stays silent. A plain list with matching positions guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of ChooseBean items as a multi-select list, where each row shows its name in 16sp
  * text and a selected or unselected icon taken from the bean's click flag. Tapping a row flips
  * that bean's flag in the adapter's own data and counts every flagged bean. It then reports the
- * count through the optional CallBack and redraws all rows. getClickArray lets the host read the
- * selection back as one flag per item, in list order.
+ * count through the optional CallBack and redraws all rows. A tap on a row whose bean has left the
+ * list since the row was drawn does nothing. getClickArray lets the host read the selection back
+ * as one flag per item, in list order. The data may be any kind of List.
  */
 package com.galrotro.cmpcapp.customer;
 
@@ -22,7 +23,7 @@
 import com.galrotro.cmpcapp.R;
 import com.galrotro.cmpcapp.bean.ChooseBean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -62,27 +63,47 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up by its stored position, so each bean's getPosition must
-                // equal its index in getData; otherwise the wrong row is toggled or an
-                // IndexOutOfBoundsException is thrown.
-                ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
-                ChooseBean chooseBean = data.get(bean.getPosition());
-                chooseBean.setClick(!chooseBean.isClick());
-                // The count is recomputed over the whole list on each tap, e.g. flags [true,
-                // false, true] after a tap give num = 2.
-                int num = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isClick()) {
-                        num++;
-                    }
+                // The row acts on the bean it shows, whatever that bean's getPosition says. A
+                // bean that has left the list belongs to an outdated row, so its tap is ignored.
+                if (!isInList(bean)) {
+                    return;
                 }
+                bean.setClick(!bean.isClick());
                 if (callBack != null) {
-                    callBack.onChoose(num);
+                    callBack.onChoose(countSelected());
                 }
                 // A full redraw makes the tapped row's icon follow its new flag.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether this very bean is in the current data. Beans are compared by identity, so an
+     * equal-looking bean of a newer list does not count as a match.
+     */
+    private boolean isInList(ChooseBean bean) {
+        List<ChooseBean> data = getData();
+        for (ChooseBean item : data) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the selected beans over the whole list, e.g. flags [true, false, true] give 2.
+     */
+    private int countSelected() {
+        List<ChooseBean> data = getData();
+        int num = 0;
+        for (ChooseBean item : data) {
+            if (item.isClick()) {
+                num++;
+            }
+        }
+        return num;
     }
 
     @BusRegister
@@ -119,7 +140,7 @@
      * array and later taps do not change an array already returned.
      */
     public boolean[] getClickArray() {
-        ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
+        List<ChooseBean> data = getData();
         boolean[] array = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
             array[i] = data.get(i).isClick();
